The still-image and GIF display methods of the zoom-preview loader each carry their own full copy of the code that reports a Glide request's outcome to MySimpleTarget. The copies differ only in the resource type. The explanation of why the failure cause is dropped, and why both callbacks return false, is mostly attached to the still-image copy. A later change to outcome reporting could easily reach one and miss the other. Keep this reporting logic and its explanation in one place for both kinds of image. Preview behaviour and the loader's public methods must stay exactly as they are.

Both display methods do the same job with a different decoder. One calls asBitmap() and the other calls asGif(), and after load(path) each attaches an anonymous RequestListener before into(imageView). That listener has two callbacks. onLoadFailed calls simpleTarget.onLoadFailed(null) and returns false, and onResourceReady calls simpleTarget.onResourceReady() and returns false. Comparing the two objects, I find no difference in the statements they execute. Only the type argument differs, Bitmap in one and GifDrawable in the other, along with the comments.

The comments are where the duplication already shows its cost. The still-image copy explains that the cause of a failure is not passed on, and that returning false from onLoadFailed lets Glide continue with its own failure handling. The GIF copy makes the same two choices without a word about either. Someone who reads only displayGifImage cannot tell whether the null is deliberate. If that person decides to change it there, the still-image path keeps the old behaviour, and nothing in the code signals that the two were meant to agree.

The resource type is the only thing that varies, so a type parameter expresses the variation exactly. I want one private class, OutcomeListener<R>, which implements RequestListener<R> and takes the MySimpleTarget in its constructor. Neither callback touches the resource, the model or the Glide target, so nothing in the body depends on what R is. No cast and no type check is needed, and R needs no bound.

Another way would be a private helper that takes the whole request builder, attaches the listener and calls into(imageView). That would fold two chained calls instead of one, but it would also hide the part of each method that is easy to read today: which decoder is chosen, which path is loaded and which view receives the result. The repetition worth removing is the callback object, not the short chain around it. Merging the two display methods behind a flag would be worse still, because the preview library calls them as separate overrides and they have to remain separate.

At the call sites, listener(OutcomeListener(simpleTarget)) is enough. The builder returned by asBitmap() expects a listener for Bitmap and the one returned by asGif() expects a listener for GifDrawable, so Kotlin infers R from the expected parameter type in each case. The two type names then appear nowhere in the code, which makes their imports unused, and I remove both. The imports for RequestListener, Target, DataSource and GlideException stay, since the shared class needs them in its signatures.

The nullable parameter types should carry over unchanged in form. The present overrides accept GlideException?, Any?, a nullable Target and a nullable resource, so the shared class declares Target<R>? and R? in the same positions. This keeps the overrides compatible with whatever Glide version the project compiles against, because the same nullability is already accepted for both concrete types. Tightening these types would be a separate decision with its own risk, and it would gain nothing here because the values are never read.

Take a path to a readable still image passed to displayImage. Under the present lines the Bitmap listener's onResourceReady runs, simpleTarget.onResourceReady() is called once, and the callback returns false, so Glide sets the bitmap into imageView. Under the new lines OutcomeListener, with R inferred as Bitmap, makes the same call and returns the same false, so the view is filled in the same way.

Now take a path to a PNG passed to displayGifImage. asGif cannot decode it, so the present GIF listener calls simpleTarget.onLoadFailed(null) and returns false, which leaves any further failure handling to Glide. The shared class does precisely that, null argument included. I keep the null on purpose: forwarding something derived from the GlideException might be useful one day, but it would change what the preview library receives, and this work is meant to change no outcome.

Some comments have to move or be reworded with the code. The one above the GIF request says that a non-GIF path ends in onLoadFailed below, which would no longer point at anything in that method, so it should name simpleTarget.onLoadFailed instead. The remark about returning false on success has to cover both cases, namely that Glide sets the resource into the view and starts it if it is a GIF. The header comment should also say that the two display methods use one listener class.

For callers nothing moves. The application hands PicturePreviewImageLoader() to ZoomMediaLoader.getInstance().init, so the constructor without arguments must keep working, and it does because the shared class is a private nested one that adds no state to the loader. A new OutcomeListener is created for each request, just as a new anonymous object is today, so two pages loading at once each report to their own simpleTarget. A single listener instance shared across requests would break that, which is why the target belongs in the constructor of an object made per call.

A test should pin down the outcome for both display methods rather than the class itself. With a simpleTarget that records its calls, a valid still image through displayImage and a valid GIF through displayGifImage should each produce onResourceReady and leave a drawable in the view. A non-GIF path through displayGifImage should produce onLoadFailed with null and no onResourceReady. Because such a test needs only the loader's public methods, it can be written against the present code first and should hold unchanged afterwards.

@@ -1,20 +1,18 @@
 /*
  * Loads images for the zoom-preview library through Glide, either as still bitmaps or as animated
  * GIFs, into the given ImageView, and passes only the outcome on to the library's MySimpleTarget.
- * Both display methods build a request bound to the fragment's lifecycle and attach a listener
+ * Both display methods build a request bound to the fragment's lifecycle and use one listener class
  * that forwards failure or success. Glide still puts the image into the view itself. onStop and
  * clearMemory hand the library's lifecycle and memory hooks on to Glide.
  */
 package com.calraria.baselibrary.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.previewlibrary.loader.IZoomMediaLoader
@@ -36,28 +34,7 @@
         // Glide.with(fragment) ties the request to that fragment, so it pauses and clears with it;
         // asBitmap decodes a still image, so a GIF path shows only its first frame here.
         Glide.with(context).asBitmap().load(path)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?,
-                    target: Target<Bitmap>?, isFirstResource: Boolean
-                ): Boolean {
-                    // The cause of the failure is not passed on; the target always gets null.
-                    simpleTarget.onLoadFailed(null)
-                    // Returning false lets Glide go on with its own failure handling, such as an
-                    // error placeholder.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
-                    dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    simpleTarget.onResourceReady()
-                    // Returning false lets Glide set the bitmap into imageView; true would leave
-                    // the view unchanged.
-                    return false
-                }
-            })
+            .listener(OutcomeListener(simpleTarget))
             .into(imageView)
     }
 
@@ -67,26 +44,9 @@
         imageView: ImageView,
         simpleTarget: MySimpleTarget
     ) {
-        // asGif cannot decode data that is not a GIF, so such a path ends in onLoadFailed below.
+        // asGif cannot decode data that is not a GIF, so such a path ends in simpleTarget.onLoadFailed.
         Glide.with(context).asGif().load(path)
-            .listener(object : RequestListener<GifDrawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?,
-                    target: Target<GifDrawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    simpleTarget.onLoadFailed(null)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?,
-                    dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    simpleTarget.onResourceReady()
-                    // Returning false lets Glide set and start the GifDrawable in imageView.
-                    return false
-                }
-            })
+            .listener(OutcomeListener(simpleTarget))
             .into(imageView)
     }
 
@@ -99,4 +59,28 @@
         // Glide requires this on the main thread; it empties the memory cache and the bitmap pool.
         Glide.get(c).clearMemory()
     }
+
+    // Reports the outcome of one request to simpleTarget and leaves the image itself to Glide.
+    private class OutcomeListener<R>(private val simpleTarget: MySimpleTarget) : RequestListener<R> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<R>?, isFirstResource: Boolean
+        ): Boolean {
+            // The cause of the failure is not passed on; simpleTarget always gets null.
+            simpleTarget.onLoadFailed(null)
+            // Returning false lets Glide go on with its own failure handling, such as an
+            // error placeholder.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R?, model: Any?, target: Target<R>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+            simpleTarget.onResourceReady()
+            // Returning false lets Glide set the resource into the view, and start it if it is
+            // a GIF; true would leave the view unchanged.
+            return false
+        }
+    }
 }
